The two public entry points of this SOAP helper, `checkAuthentication` and `webServiceAuthentication`, each carry their own full copy of the same logic. Each builds the UserCredentials header, sets up the envelope, posts it, disconnects and casts the response. Any change to the header, the envelope settings or the transport has to be made twice, and the copies can quietly drift apart.

The class should hold one implementation of this flow, and both entry points should use it. Their signatures, the request they send, the response they return and the exceptions they throw must stay exactly as they are today.

Today both static methods run the same sequence. They build a `UserCredentials` element in the tempuri namespace with `userName` and `password` children. They create a SOAP 1.1 `SoapSerializationEnvelope` with `dotNet` set and attach the request and the header as the single `headerOut` entry. Then they open an `HttpTransportSE` on `SOAP_ACTION` with the configured timeout, call it with `METHOD`, disconnect, and cast `getResponse()` to `SoapObject`. Line for line, the only differences are three comments and the placement of some blank lines. The explanatory comments live only in `checkAuthentication`: the note about `dotNet`, the note that the parameter names are swapped in meaning, and the note about the cast. A reader of `webServiceAuthentication` gets none of that context.

The duplication is the problem, not any single line. Someone who changes the header layout, the envelope version or how the connection is closed must remember the second copy. Since nothing ties the two together, a later edit to one method would make the two entry points send different requests without anyone noticing.

The code suggests two ways out. One is to pull the whole flow into a new private method and turn both public methods into one-line wrappers. The other is to let one public method call the other. Because the two bodies really are the same, I let `webServiceAuthentication` delegate to `checkAuthentication`, which already carries the comments. That keeps a single readable implementation where the documentation already is, and it avoids a third method that would only duplicate `checkAuthentication`'s signature. Its javadoc should say plainly that it behaves exactly like `checkAuthentication`.

Inside `checkAuthentication` I also move the seven lines that assemble the credentials element into a small private method that returns the finished `Element`. Those lines are the part most likely to change on their own, for example if a child element is added to the header. Keeping them apart leaves `checkAuthentication` about the envelope and transport only. The local variable stays named `h`, so `envelope.headerOut[0] = h` reads as before and needs no change.

The header builder has to create a fresh element tree on every call rather than keeping one in a static field. A kdom `Element` is mutable and the envelope holds a reference to it, so sharing one instance across calls, possibly from different threads, would be asking for trouble. Building it per call is also what both methods do today, so nothing changes there.

The file's opening comment says both methods build the same header and envelope. That stays true in effect but now describes the structure wrongly, so I reword it: one method delegates to the other, which builds the header in one place, posts, closes the connection and casts the result. The closing sentence about network and SOAP faults reaching the caller stays as it is. The class-level javadoc and the `checkAuthentication` javadoc do not become false, so I leave them.

Behaviour for callers does not change. Take an endpoint string `u` and an action string `a` with some request object `r`. Today `webServiceAuthentication(u, a, r)` opens a transport on `u` and calls it with action `a`. It sends a header whose `userName` child holds `demo_user` and whose `password` child holds the same literal as in the other method, and it returns the response cast to `SoapObject`. After the change the same call goes through `checkAuthentication(u, a, r)` and produces the identical envelope, transport and cast. `checkAuthentication(u, a, r)` itself only changes in where the header is assembled; its header has the same namespace, element names, child order and text nodes. If the response body is a primitive, both entry points still throw `ClassCastException`. A transport or SOAP fault still escapes as the same exception type through the `throws Exception` clause. The only observable difference is one more stack frame when the failure comes through `webServiceAuthentication`.

No caller depends on anything that goes away. Both methods keep their package-private static signatures and parameter names. The new builder is private, so nothing outside the class can start depending on it. The imports of `Element` and `Node` are still needed, because the builder uses them.

A test should pin down that both entry points produce the same outgoing envelope. A fake transport or a local endpoint could capture the request, and the test would assert one `headerOut` entry named `UserCredentials` in the tempuri namespace, with `userName` before `password` and the expected text in each. A second case should check that a primitive response still yields `ClassCastException` from both methods. A third should check that a SOAP fault raised by the server still reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP 1.1 request with a UserCredentials header holding a user name and a password, and
- * returns the response as a SoapObject. Both methods build the same header and envelope, post it
- * with the configured connection timeout, close the connection and cast the result. Network and
- * SOAP faults propagate to the caller as exceptions.
+ * returns the response as a SoapObject. webServiceAuthentication delegates to checkAuthentication,
+ * which builds the header in one place, posts the envelope with the configured connection timeout,
+ * closes the connection and casts the result. Network and SOAP faults propagate to the caller as
+ * exceptions.
  */
 package com.fentalix.datadesignstudio;
 
@@ -23,13 +24,7 @@
      * This is used to check authentication.
      */
     static SoapObject checkAuthentication(String SOAP_ACTION, String METHOD, SoapObject request) throws Exception {
-        Element h = new Element().createElement("http://tempuri.org/", "UserCredentials");
-        Element h1 = new Element().createElement("http://tempuri.org/", "userName");
-        h1.addChild(Node.TEXT, "demo_user");
-        h.addChild(Node.ELEMENT, h1);
-        Element h2 = new Element().createElement("http://tempuri.org/", "password");
-        h2.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");
-        h.addChild(Node.ELEMENT, h2);
+        Element h = createCredentialsHeader();
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Turns on ksoap2's .NET compatibility mode for encoding the request.
@@ -54,9 +49,17 @@
     }
 
     /**
-     * Calls the web service with the user credentials sent in the SOAP header.
+     * Calls the web service with the user credentials sent in the SOAP header. Behaves exactly like
+     * {@link #checkAuthentication(String, String, SoapObject)}, which it delegates to.
      */
     static SoapObject webServiceAuthentication(String SOAP_ACTION, String METHOD, SoapObject request) throws Exception {
+        return checkAuthentication(SOAP_ACTION, METHOD, request);
+    }
+
+    /**
+     * Builds a new UserCredentials SOAP header for a single request.
+     */
+    private static Element createCredentialsHeader() {
         Element h = new Element().createElement("http://tempuri.org/", "UserCredentials");
         Element h1 = new Element().createElement("http://tempuri.org/", "userName");
         h1.addChild(Node.TEXT, "demo_user");
@@ -64,20 +67,6 @@
         Element h2 = new Element().createElement("http://tempuri.org/", "password");
         h2.addChild(Node.TEXT, "PASSWORD_PLACEHOLDER");
         h.addChild(Node.ELEMENT, h2);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-
-        envelope.setOutputSoapObject(request);
-
-        envelope.headerOut = new Element[1];
-        envelope.headerOut[0] = h;
-
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ACTION, WSURLConstants.WEBSERVICE_CONNECTION_TIMEOUT);
-        androidHttpTransport.call(METHOD, envelope);
-
-        androidHttpTransport.getServiceConnection().disconnect();
-
-        return (SoapObject) envelope.getResponse();
+        return h;
     }
 }
